Views the user has tapped away on this screen all come back when the activity is recreated, for example on rotation, so their choices are lost. Keep tapped-away views hidden across such a recreation, while a fresh start of the screen still shows the layout as inflated.

A tap handler such as the one on tenthView sets its view to INVISIBLE, and that is the only record of the tap. The comment beside it admits the consequence: hidden views stay hidden only until the activity is recreated and the layout is inflated anew. Android's default view state does not include visibility, so a rotation quietly undoes what the user did.

The platform already has a place for this kind of transient state, so I use onSaveInstanceState and onRestoreInstanceState. Preferences would be wrong, because they would also keep views hidden on a fresh start. Locking the orientation or handling configuration changes by hand would not cover a process that the system kills and later restores. Reading visibility at save time means the tap handlers can stay as they are and no second record has to be kept in step with the views.

The state is one int, with one bit per entry in a fixed list of the eighteen view ids. Eighteen bits fit easily, and getInt returns 0 when the key is absent, which hides nothing. I store positions and not raw resource ids because id values can change between builds; the price is that the order of the list now carries meaning, so it deserves a comment. Restoring only ever hides views, so it never overrides the visibility the layout gives to the others. The comment near tenthView also has to change, since its claim about recreation stops being true.

Suppose the user taps btcumboobn and csnwkyfjfx, then rotates. Today both reappear. With the new state they sit at indexes 8 and 9, so the saved value is 256 + 512 = 768, and both are INVISIBLE again after the restore. With no taps, and no view hidden by the layout itself, the value is 0 and nothing changes. A test should hide those two, recreate the activity and check that exactly they are hidden, then check that a launch without saved state hides neither.

@@ -31,6 +31,28 @@
     void relaySeven(){ relayThree();}
     void relayEight(){ relaySeven();}
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The position of an id is its bit in the saved mask, so append new ids at the end.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.fdnvceabup, R.id.khxotxmauj, R.id.ywhkzhzqfv, R.id.bqxwtsivfc, R.id.sqnyphfvac, R.id.zbbovhvgce,
+        R.id.qerzuzqclz, R.id.dnagyidxpt, R.id.btcumboobn, R.id.csnwkyfjfx, R.id.zmiecfjmbn, R.id.wfxqyqvhob,
+        R.id.uspuoxdygm, R.id.wgkuehutpr, R.id.jybzyexakt, R.id.ezykpciupi, R.id.opwkcybgwq, R.id.ohbywqfxnr};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenMask = 0;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {if (findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE) {hiddenMask |= 1 << i;}}
+        outState.putInt(HIDDEN_VIEWS_KEY, hiddenMask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hiddenMask = savedInstanceState.getInt(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {if ((hiddenMask & (1 << i)) != 0) {findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);}}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; skipping it raises
@@ -61,8 +83,8 @@
         final View ninthView = findViewById(R.id.btcumboobn);
         ninthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
         // Tapping the same view twice just sets INVISIBLE again; nothing in this class makes a
-        // hidden view visible, so hidden views stay hidden until the activity is recreated and the
-        // layout inflated anew.
+        // hidden view visible. Hidden views stay hidden when the activity is recreated from saved
+        // state; a fresh start shows the layout as inflated.
         final View tenthView = findViewById(R.id.csnwkyfjfx);
         tenthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
         final View eleventhView = findViewById(R.id.zmiecfjmbn);
